Mini-program event reports can change after they are sent. `EventParams.build()` hands back the builder's own live map, so any `put` made later on the same builder silently rewrites a map that has already been built. `reportEvent` then passes the caller's map straight to the tracker, so a caller that reuses or keeps filling its map after reporting can alter an event that was already reported. This is risky because an upload may happen after the call returns. An event should carry exactly the pairs present when it was reported, and later changes by the caller must not reach it.

Today `EventParams` keeps its pairs in the public `params` HashMap, and `build()` returns that same instance. The comment above the field says so openly: puts made after build still show in the built map. `reportEvent` then hands the map it receives to `Track.getInstance().reportCustomEvent` as it is, along with "mini_program", the event name, an empty string and the normal log level. Nothing on this path takes a snapshot. The map the tracker receives is the very object the caller still holds.

This matters because a custom event is a record of one moment. A tracking library probably does not send each event synchronously inside `reportCustomEvent`. More likely it queues the event with its parameter map and serialises it later. If it keeps the reference, anything the caller does to the map between the report and the upload ends up in the event. A builder that is reused is the easiest way to hit this: build, report, then put another key for the next event, and the first event gains that key too. A caller that passes its own HashMap and clears or refills it after reporting hits it the same way.

`reportLaunchFailure` builds its map fresh and drops the builder at once, so on its own it does not suffer from this. But `EventParams` and `reportEvent` are public and meant for other reports, and the invariant should live in the helpers rather than depend on each caller's discipline.

I see two places to break the aliasing, and I want both. First, `build()` should return a new HashMap copied from `params`. A built map is then a fixed result, and later `put` calls only affect later builds. Second, `reportEvent` should copy whatever map it gets before passing it to the tracker. That protects callers who never go through the builder. Copying only in `reportEvent` would leave `build()` handing out a live view, which is surprising for anything called build. Copying only in `build()` would leave direct callers of `reportEvent` exposed. The copy costs one small map per event, which is trivial next to the report itself.

I do not want to change `build()`'s return type to an unmodifiable map. Callers get a `HashMap<String, String>` today and may add to it before reporting, and `reportEvent` takes a `HashMap`. A plain HashMap copy keeps every signature and every mutation a caller makes to its own copy legal. The `params` field stays public and keeps its name, since other code may read it directly.

There are a few edge cases. `reportEvent` may be called with a null map. The HashMap copy constructor would throw on null, and today null simply reaches the tracker, so the copy has to be conditional and null must still be passed through as null. The `PatchProxy.proxy` call at the top of `reportEvent` should keep receiving the caller's original arguments, so the copy comes after that check. Null keys and values inside the map are copied as they are, because HashMap allows them. The copy is shallow, but keys and values are Strings, so that is enough. If a caller mutates its map from another thread while `reportEvent` copies it, the copy can still race. That is the caller's concurrency problem and is not made worse by this change.

Here is a builder example. Take `b = new EventParams().put("path", "pages/a")`, then `m = b.build()`, then `b.put("message", "x")`. Under the present lines, `m` is `b.params`, so it now holds two entries, path=pages/a and message=x. Under the new lines, `m` holds only path=pages/a, and a second `build()` returns a separate map with both entries. For a direct caller, suppose a map holding path=pages/b is reported and the caller then puts retry=1 into it. Today the map the tracker holds gains retry=1. Afterwards, the tracker's copy keeps only path=pages/b.

The comments have to follow. The field comment states the old aliasing as the contract and becomes false, so it should say that `build()` hands out a snapshot. The file header describes `EventParams` as a builder whose puts chain into a HashMap, and it should mention that the built and reported maps are copies. The comment in `reportLaunchFailure` about the path being read at call time stays true. With the copy, the path captured there can no longer be changed afterwards through the map, and that comment can say so.

A test should pin down both halves. Build a map, put another key on the builder, and assert that the built map's size and contents are unchanged. Also assert that two `build()` calls return distinct instances with equal contents. For `reportEvent`, with the tracker stubbed, capture the map it receives, mutate the caller's map afterwards, and assert that the captured map did not change. Also check that a null map still arrives as null. The repeated-key overwrite and the chaining of `put` should be asserted too, so that no one breaks them while touching `build()`.

@@ -1,8 +1,10 @@
 /*
  * Reports mini-program analytics through Track.getInstance().reportCustomEvent, passing
  * "mini_program", the event name and the normal log level. EventParams is a small builder whose
- * put calls chain into a HashMap. reportLaunchFailure uses it to send the launch path read from
- * MiniProgramContext together with an error message.
+ * put calls chain into a HashMap; build hands out a copy, and reportEvent passes the tracker a copy
+ * of the map it gets, so a reported event keeps the pairs it had when it was reported.
+ * reportLaunchFailure uses it to send the launch path read from MiniProgramContext together with
+ * an error message.
  */
 package com.calvalio.progurad;
 
@@ -26,7 +28,8 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * build returns this same map, not a copy, so puts made after build still show in it.
+         * Collects the pairs added through put. build returns a copy of this map, so puts made
+         * after build only reach later builds, never a map that was already built.
          */
         public HashMap<String, String> params = new HashMap<>();
 
@@ -45,8 +48,12 @@
             return this;
         }
 
+        /**
+         * Returns a snapshot of the pairs put so far. The caller may change the returned map
+         * without touching this builder, and later puts do not show in it.
+         */
         public HashMap<String, String> build() {
-            return params;
+            return new HashMap<>(params);
         }
     }
 
@@ -57,7 +64,10 @@
             return;
         }
 
-        Track.getInstance().reportCustomEvent(true, "mini_program", evt, "", LogLevel.normal.getLevel(), params);
+        // The tracker may keep the map for a later upload, so hand it a copy that the caller can
+        // no longer change. A null map is passed on as before.
+        HashMap<String, String> snapshot = params == null ? null : new HashMap<>(params);
+        Track.getInstance().reportCustomEvent(true, "mini_program", evt, "", LogLevel.normal.getLevel(), snapshot);
     }
 
     /**
@@ -73,7 +83,8 @@
         }
 
         // The path is read from MiniProgramContext when this report is built, so it reflects the
-        // launch params at the moment of the call.
+        // launch params at the moment of the call; the built map is a snapshot, so nothing done
+        // after this call can change what the event carries.
         reportEvent("launch_mini_program_failed", new EventParams()
                 .put("path", MiniProgramContext.getInstance().getLaunchParams().getPath())
                 .put("message", msg).build());
